Once the drum popup's beat pattern starts, it cannot be called off. Every beat and the closing step are queued up front, so they fire even if the player has left or the round should begin again, and a second start simply runs on top of the first and finishes twice. Let the owner of a sequence stop it early: no further beats, all drums quiet and unclickable, and no finish call. Starting while a run is still under way should replace that run. An uninterrupted run must behave exactly as it does today.

playSequence hands the world one task per beat and then one closing task, each as an anonymous Timer.Task created inside the schedule call. No reference to any of them survives that call. From that moment the sequence is out of its owner's hands: whatever happens to the popup, each beat still fires at its delay, and the closing task still stops the drums and calls drumWorld.finish().

The same gap shows up when playSequence is called twice. Nothing at the top of the method looks at an earlier run, so the second call queues a full second set beside the first. The two sets then interleave on the same drums, and finish is called once for each of them. The world builds one sequence and plays it once, so this does not bite in the ordinary flow, but it rules out a restart.

With the delays 2, 4, 6, 8 and 10 the closing task is due at 12. Suppose the owner wants out at second 5. Today the beats at 6, 8 and 10 still run and finish still comes at 12. With the new method, those three beats and the closing task are cancelled at second 5, the drums go quiet there, and finish is never called by this run.

Now suppose playSequence is called again at second 5 instead. Today the leftovers of the first run land at 6, 8 and 10 while the new run lands at 7, 9, 11, 13 and 15, with finish at 12 and again at 17. Afterwards only 7, 9, 11, 13 and 15 remain, with a single finish at 17.

The way to get there is to keep each task in a list, pendingTasks, before passing it to the world, and let stopSequence cancel whatever is in it. Timer.Task already has cancel, and cancelling a task that has run is harmless, so I do not need to strike beats off the list as they go by. The alternative is a stopped flag tested at the start of each task, but a flag shared between runs would be switched back on by a restart and would revive the old beats. It would need a run number to be right, and the dead tasks would still sit in the timer. Cancelling does rest on the world's schedule passing the very same task on to a libGDX timer. That is probably so, given the parameter type, but it has to be checked.

An empty list means nothing is running, and stopSequence returns at once in that case. This matters for playSequence, which now calls it first: on a first start the drums must not be touched, partly because today they are not, and partly because the world may start the sequence while it is still being set up. The closing task therefore clears the list when it runs, so a stop after a completed run is also a no-op and leaves alone whatever the world shows after finishing. I clear it before calling finish, so that a restart made from within finish starts from a clean state.

Stopping early needs the same drum treatment the closing task gives: clicks off, stop, rewind, for every drum. I move that loop into a private silenceDrums and call it from both places, in the same order of calls, so the end of a normal run does not change. One thing goes on top in the early case. A drum caught in mid-hit probably still carries its completion listener, which could queue the hit once more, so stopSequence sets listener2 to null on each drum. I keep that out of the shared helper, because the closing task does not do it today.

Whether an early stop should call finish is a real choice. Finish is what the sequence does at its regular end, and probably means that the round is over, while someone who stops early is either leaving or about to start again. Leaving it out lets the caller decide, and the comment on the method says so.

The delays passed to schedule are the same expressions as before, and the tasks are queued in the same order. The existing play-through, where a beat lights its drum every two seconds, should therefore pass untouched. The comment at the top of the file describes only the full run, so it gains a sentence about stopping early.

A test should pin down four things: a stop at second 5 leaves no drum clickable and no finish by second 12; a restart at second 5 gives exactly one finish, at 17; a stop before any start does nothing; and a stop after the regular end does nothing either.

@@ -2,7 +2,8 @@
  * Schedules the drum popup's fixed beat pattern on the world. Each beat first resets every drum to
  * a random idle animation with clicks off, then enables one drum and plays its hit animation. Beat
  * delays and drum indices are paired by position. A final task, due 2 after the last beat, stops
- * all drums and calls the world's finish.
+ * all drums and calls the world's finish. A running sequence can be stopped early, which cancels
+ * the beats still to come and the final task, so finish is not called for that run.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum.beat;
 
@@ -22,6 +23,9 @@
 
     // A list of each beat's corresponding drum index
     public List<Integer> beatIndexList = new ArrayList<Integer>();
+
+    // The tasks of the current run, kept so that they can be cancelled. Empty when nothing is running.
+    private List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
 
     // Beat time and index arrays
     public static final float[] BEAT_TIMES = {2f, 4f, 6f, 8f, 10f};
@@ -47,13 +51,19 @@
         }
     }
 
+    /**
+     * Schedules all beats and the final task. A run that is still under way is stopped first, so
+     * two runs never overlap.
+     */
     public void playSequence() {
+
+        stopSequence();
 
         for ( int index = 0; index < beatTimeList.size(); index++)
         {
             // A final copy of the loop index lets the anonymous task read it when it runs.
             final int pointer = index;
-            drumWorld.schedule(new Timer.Task() {
+            Timer.Task beatTask = new Timer.Task() {
                 @Override
                 public void run() {
 
@@ -94,27 +104,63 @@
                         }
                     });
                 }
-            }, beatTimeList.get(index));
+            };
+            pendingTasks.add(beatTask);
+            drumWorld.schedule(beatTask, beatTimeList.get(index));
         }
 
 
         // The delay is the last beat time plus 2, which is 12 with the times above. beatTimeList
         // must not be empty, or size() - 1 is -1.
-        drumWorld.schedule(new Timer.Task() {
+        Timer.Task finishTask = new Timer.Task() {
             @Override
             public void run() {
 
-                // 停止点击，并重置它们
-                for (int drumIndex = 0; drumIndex < drumWorld.drums.length; drumIndex++) {
+                // The run is over, so a later stop has nothing left to do.
+                pendingTasks.clear();
 
-                    drumWorld.drums[drumIndex].setCanClick(false);
-                    drumWorld.drums[drumIndex].stop();
-                    drumWorld.drums[drumIndex].rewind();
-                }
+                silenceDrums();
 
                 drumWorld.finish();
             }
-        }, beatTimeList.get(beatTimeList.size()-1)+2);
+        };
+        pendingTasks.add(finishTask);
+        drumWorld.schedule(finishTask, beatTimeList.get(beatTimeList.size()-1)+2);
 
     }
+
+    /**
+     * Stops the current run early: no further beat plays, every drum is quiet and rejects taps,
+     * and the world's finish is not called. Does nothing when no run is under way.
+     */
+    public void stopSequence() {
+
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+
+        // Cancelling a beat that has already played is harmless.
+        for (Timer.Task task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
+
+        // Detach the listeners, so a hit that was cut short is not queued once more.
+        for (int drumIndex = 0; drumIndex < drumWorld.drums.length; drumIndex++) {
+            drumWorld.drums[drumIndex].setListener2(null);
+        }
+
+        silenceDrums();
+    }
+
+    private void silenceDrums() {
+
+        // 停止点击，并重置它们
+        for (int drumIndex = 0; drumIndex < drumWorld.drums.length; drumIndex++) {
+
+            drumWorld.drums[drumIndex].setCanClick(false);
+            drumWorld.drums[drumIndex].stop();
+            drumWorld.drums[drumIndex].rewind();
+        }
+    }
 }
